A saved address can only be shown as multi-line text, with or without its pin. Screens that have one line of room, or that need to say whom the parcel is for, must piece the text together themselves. Please let an address also give its text on a single line, its contact (name and phone), and a full delivery label with tag, contact and address. The street line should become as optional as the other parts: today a missing one throws and an empty one leaves a blank first line. Addresses that have a street line must read exactly as they do now.

The model carries everything needed to describe a delivery, but its display text covers only part of it. getFullDisplayAddress and getDisplayAddressWithoutPincode both join address1, landmark, subLocality and city with line breaks, and the first of them adds the pin after a dash. Neither touches name, phone or tag, although the class has getters for all three. Anything that wants a compact line or a recipient has to collect the fields and redo the empty checks on its own.

The two builders are also near copies. Landmark, sub-locality and city go through the same three blocks in both methods, and the only real difference is the pin block at the end of the full version. If I wrote a one-line form and a label in the same manner, I would have four copies of that sequence, and a change in the order of parts would have to be made in each. So I want the joining rule in one place before I add any more forms.

The street line is the odd one out in the present code. Every later part is guarded by TextUtils.isEmpty, but address1 goes straight into the StringBuilder constructor. A null there throws NullPointerException, and an empty string gives a builder with no text to which the next part still adds its line break. The rule that empty parts are skipped therefore holds for every part except the first.

The shape I settle on is a small private appendPart, which takes the builder, a separator and a part. It returns at once for an empty part, and it writes the separator only when the builder already holds text. That second condition is what lets address1 become an ordinary part: whichever part comes first opens the text with nothing before it. The same helper then serves line breaks, commas and the pin's dash.

With that in place, getDisplayAddressWithoutPincode becomes four calls in the existing order, and getFullDisplayAddress takes that text and appends the pin. I prefer this to one private method with a flag for the pin, because the relation between the two is exactly that one ends earlier than the other, and calling one from the other says so directly. Their names and return types stay, which matters because the list adapters set their address text from these methods.

For an ordinary address the result has to be identical. With address1 "12 Main St", an empty landmark, "Elm", "Town" and pin "400001", the present code gives "12 Main St\nElm\nTown - 400001", and "12 Main St\nElm\nTown" without the pin. Under the new code the builder starts empty, the street goes in without a separator, the landmark is skipped, and the other two each get a line break. The pin then follows after " - ", so both strings come out the same.

The difference shows when the street is missing. With address1 as an empty string and the other values unchanged, the present full text is "\nElm\nTown - 400001", which displays a blank first line; with null there is no text at all, only the exception. The new code gives "Elm\nTown - 400001" in both cases. This is a visible change, so the request names it, and it cannot affect an address whose street has text.

One corner follows from the same rule. If the pin is the only part present, today's text with an empty street is " - 400001", a dash with nothing before it. The new text is just "400001". With no parts at all, both methods return an empty string. I think these are the only sensible readings of an optional street, and the comments on the two methods need to say so, since the present one warns that address1 must not be null.

The single-line form needs more than a different separator. A street field is free text, probably typed by a person, so it may hold line breaks of its own, and simply joining the parts with ", " would let those through. I therefore start from the multi-line text without the pin and turn each line break, together with any spaces and commas around it, into one ", ". This treats breaks between parts and breaks inside a part alike, and it also means that the order of parts is not written down again.

Taking in the surrounding commas matters for a street such as "Flat 4,\n12 Main St". With "Elm", "Town" and "400001" and no landmark, a plain replacement of the break would leave a doubled comma after "Flat 4". The pattern gives "Flat 4, 12 Main St, Elm, Town - 400001". A comma inside a line, with no break beside it, is not matched, so ordinary punctuation stays as the user wrote it.

The pin is added after that step, not before. If I flattened the full text, a city that ends in a stray line break would turn into a comma followed by the dash. Trimming and flattening the address first, then appending the cleaned pin with the usual dash, avoids this. The multi-line methods do no such cleaning: line breaks and spaces inside a part are kept there, because those texts are already on screen and nobody asks for them to look different.

The contact is the name and the phone joined with a comma, and either may be absent. The label puts the tag first, then the contact, then the full address, each beginning on a new line. For tag "Home", name "Front Desk" and phone "555 0100" with the usual address, it reads "Home\nFront Desk, 555 0100\n12 Main St\nElm\nTown - 400001". Without tag and contact it is simply the full address. Tag, name and phone pass through the same flattening, so each takes up one line at most.

I leave translation out of this. The present dash and line breaks are fixed in the class, and the new separators follow that. The model has no Context to read string resources from, and giving it one for a comma would be out of proportion. The separators and the pattern become private static constants, which Gson leaves out by default, and the new methods are not fields, so the JSON should look the same in both directions.

Tests should pin the two existing texts for the full example address first, then the same address with a null and with an empty street, and the pin on its own. For the single line I want the street with a comma and a break in it, and a city with a trailing break. For the contact and the label, each of tag, name and phone missing in turn shows that no separator is left over. TextUtils is an Android class, so these tests probably need whatever stand-in for the platform the existing tests use; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A saved delivery address read from JSON, with location, contact and a deliverable flag, plus two
- * methods that format it as multi-line text for display. Both builders start from address1 and add
- * each later part only when TextUtils.isEmpty reports it non-empty, so null and empty strings are
- * skipped alike. The boxed Integer, Double and Boolean fields stay null when their keys are
+ * A saved delivery address read from JSON, with location, contact and a deliverable flag, plus
+ * methods that format it as text for display: the address over several lines with or without its
+ * pin, the address on one line, the contact, and a label that combines tag, contact and address.
+ * A part is added only when TextUtils.isEmpty reports it non-empty, so null and empty strings are
+ * skipped alike and leave no separator behind.
+ * The boxed Integer, Double and Boolean fields stay null when their keys are
  * missing, so callers must check them before unboxing.
  */
 package com.quavarex.whitelabel.base.models.network;
@@ -12,7 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class DeliverableAddressV3 {
+
+	private static final String LINE_SEPARATOR = "\n";
+
+	private static final String LIST_SEPARATOR = ", ";
+
+	private static final String PIN_SEPARATOR = " - ";
+
+	/**
+	 * One or more line breaks with the spaces and commas around them, so that a line which already
+	 * ends in a comma does not get a second one when lines are joined.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\s,]*[\\r\\n][\\s,]*");
 
 	@Expose
 	@SerializedName("id")
@@ -70,6 +86,19 @@
 		return address1;
 	}
 
+	/**
+	 * The full address on one line, for places with no room for more; e.g. 12 Main St, Elm, Town
+	 * and 400001 give "12 Main St, Elm, Town - 400001". Line breaks inside a part become commas
+	 * too. Gives an empty string when no part is set.
+	 */
+	public String getSingleLineAddress() {
+		StringBuilder singleLine = new StringBuilder(toSingleLine(getDisplayAddressWithoutPincode()));
+		// the pin comes after the flattening, so a break at the end of the city cannot split them
+		appendPart(singleLine, PIN_SEPARATOR, toSingleLine(pin));
+
+		return singleLine.toString();
+	}
+
 	public String getCity(){
 		return city;
 	}
@@ -102,6 +131,18 @@
 		return phone;
 	}
 
+	/**
+	 * Name and phone on one line, separated by a comma. Gives just the one that is set when the
+	 * other is missing, and an empty string when both are.
+	 */
+	public String getDisplayContact() {
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, LIST_SEPARATOR, toSingleLine(name));
+		appendPart(contact, LIST_SEPARATOR, toSingleLine(phone));
+
+		return contact.toString();
+	}
+
 	public String getPin(){
 		return pin;
 	}
@@ -118,6 +159,20 @@
 		return tag;
 	}
 
+	/**
+	 * Everything needed to hand over a delivery: the tag, the contact and the full address, each
+	 * starting on a new line. A missing tag or contact takes no line, so an address with neither
+	 * gives the same text as getFullDisplayAddress.
+	 */
+	public String getDeliveryLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, LINE_SEPARATOR, toSingleLine(tag));
+		appendPart(label, LINE_SEPARATOR, getDisplayContact());
+		appendPart(label, LINE_SEPARATOR, getFullDisplayAddress());
+
+		return label.toString();
+	}
+
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
@@ -171,54 +226,54 @@
 	}
 
 	/**
-	 * Starts with address1, which must not be null because the StringBuilder(String) constructor
-	 * throws NullPointerException on null. Landmark, sub-locality and city each go on a new line,
-	 * and the pin follows on the same line after a dash; e.g. 12 Main St, an empty landmark, Elm,
-	 * Town and 400001 give 12 Main St\nElm\nTown - 400001. With no city, the pin joins whatever
-	 * line came last.
+	 * The lines of getDisplayAddressWithoutPincode with the pin after a dash on the last of them;
+	 * e.g. 12 Main St, an empty landmark, Elm, Town and 400001 give
+	 * 12 Main St\nElm\nTown - 400001. With no city, the pin joins whatever line came last, and with
+	 * no other part at all it stands alone, without the dash.
 	 */
 	public String getFullDisplayAddress() {
-		StringBuilder fullAddress = new StringBuilder(address1);
-		if(!TextUtils.isEmpty(this.landmark)) {
-			fullAddress.append("\n");
-			fullAddress.append(landmark);
+		StringBuilder fullAddress = new StringBuilder(getDisplayAddressWithoutPincode());
+		appendPart(fullAddress, PIN_SEPARATOR, pin);
+
+		return fullAddress.toString();
+	}
+
+	/**
+	 * Puts address1, landmark, sub-locality and city each on a new line, so the example address
+	 * gives 12 Main St\nElm\nTown. A missing part takes no line, address1 included, and an address
+	 * with none of them gives an empty string.
+	 */
+	public String getDisplayAddressWithoutPincode() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, LINE_SEPARATOR, address1);
+		appendPart(address, LINE_SEPARATOR, landmark);
+		appendPart(address, LINE_SEPARATOR, subLocality);
+		appendPart(address, LINE_SEPARATOR, city);
+
+		return address.toString();
+	}
+
+	/**
+	 * Adds the part unless it is null or empty. The separator goes in front of it only when the
+	 * text already has something to separate it from.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
 		}
-		if(!TextUtils.isEmpty(this.subLocality)) {
-			fullAddress.append("\n");
-			fullAddress.append(subLocality);
+		if(text.length() > 0) {
+			text.append(separator);
 		}
-		if(!TextUtils.isEmpty(this.city)) {
-			fullAddress.append("\n");
-			fullAddress.append(city);
+		text.append(part);
+	}
+
+	/**
+	 * Trims the text and turns its line breaks into commas. Gives an empty string for null.
+	 */
+	private static String toSingleLine(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return "";
 		}
-
-		if(! TextUtils.isEmpty(this.pin)) {
-			fullAddress.append(" - ");
-			fullAddress.append(pin);
-		}
-
-		return fullAddress.toString();
-	}
-
-	/**
-	 * Same layout as getFullDisplayAddress but stops after the city, so the example address gives
-	 * 12 Main St\nElm\nTown.
-	 */
-	public String getDisplayAddressWithoutPincode() {
-		StringBuilder fullAddress = new StringBuilder(address1);
-		if(!TextUtils.isEmpty(this.landmark)) {
-			fullAddress.append("\n");
-			fullAddress.append(landmark);
-		}
-		if(!TextUtils.isEmpty(this.subLocality)) {
-			fullAddress.append("\n");
-			fullAddress.append(subLocality);
-		}
-		if(!TextUtils.isEmpty(this.city)) {
-			fullAddress.append("\n");
-			fullAddress.append(city);
-		}
-
-		return fullAddress.toString();
+		return LINE_BREAKS.matcher(text.trim()).replaceAll(LIST_SEPARATOR);
 	}
 }
